A task that has been started with execute2 cannot be stopped through its own API. The only way today is to dig its future out of the shared pendingFutures map. Even then, a task still waiting in the pool's queue keeps one of the limited queue slots. Callers need a direct way to cancel their own started task, and it should give back its queue slot.

isCancelled only reads future.isCancelled(), and its comment admits that the one way to cancel is through pendingFutures. That means the caller needs the pool key, a task id it never chose, and the map itself. BaseDao and SimpleDao hold a Task<TaskRequest, Long, Void> and call setListener and execute2 on it, so the natural place for a cancel call is the task object itself. The call should go to the FutureTask it already owns, because isCancelled and finish both read cancellation from that future.

Calling future.cancel alone is not quite enough. A future that has not started yet stays in the pool's LinkedBlockingQueue until a worker takes it off, finds it cancelled and drops it. That queue holds only 10 entries, and the constructor notes that overflow past the extra threads leads to RejectedExecutionException. So a task that is really cancelled should also leave the queue, and ThreadPoolExecutor.remove does exactly that for a runnable that has not started. I call remove only when future.cancel returns true, and I look the executor up by poolKey with a null check. A task built with the single-argument constructor has no poolKey, and it can still reach RUNNING, because execute2 sets the status before it fails on pendingFutures.get(poolKey).

The edge case that shapes the guard is cancelling a task that was never executed. In that state taskId is still empty and the future is not in pendingFutures. TaskFuture posts MESSAGE_POST_CANCEL when the future reports cancellation, and TaskHandler removes the entry using poolKey and taskId. A Hashtable with a null key, or a missing pool, would probably throw there. A later execute2 would also put an already cancelled future into the map, where it would likely never be cleared. So cancel returns false unless the status is RUNNING. That also covers FINISHED and UNEXPECTED, where failure reporting is already under way. Cancelling a second time returns false as well, because FutureTask.cancel does. I will not touch status inside cancel. finish already hands null to onResult for a cancelled task, and the handler path stays as it is.

Take an example with a pool of size 2 and three tasks executed on it. The third task is queued, and the queue size is 1. Today, getting that third future from pendingFutures and cancelling it still leaves the queue size at 1 until a thread frees up. With the change, task3.cancel(false) returns true, the queue size drops to 0, and isCancelled() returns true. The handler receives the cancel message the same way as before. For a freshly built task, cancel(true) returns false, and execute2 still runs it normally afterwards.

I will update the isCancelled comment and the class description to mention the new path. A test should cover these cases: true plus an emptied queue for a queued task, false before execute2 followed by a normal run, and false on a repeated cancel.

@@ -16,7 +16,8 @@
 
 /**
  * Background work run on shared thread pools keyed by poolKey. Results, progress and failures
- * reach the listener through the static handler.
+ * reach the listener through the static handler. A started task can be stopped with
+ * {@link #cancel(boolean)}.
  */
 @LoggerConfig(tag = "mzw_task")
 public abstract class Task<Params, Progress, Result> {
@@ -240,8 +241,33 @@
 	}
 
 	public final boolean isCancelled() {
-		// Read from the future, so cancelling it through pendingFutures shows here too.
+		// Read from the future, so cancelling it through cancel(boolean) or pendingFutures shows
+		// here too.
 		return future.isCancelled();
+	}
+
+	/**
+	 * Attempts to cancel a task started with {@link #execute2(Object...)}. A task still waiting in
+	 * the pool's queue is taken out of it, so it no longer holds one of the queue slots. The
+	 * cancellation is reported the same way as one made through pendingFutures.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            whether the pool thread running {@link #doInBackground} should be interrupted
+	 * @return false if the task is not running, or has already completed or been cancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// Only a running task has a taskId and an entry in pendingFutures for the handler to clear.
+		if (status != Task.Status.RUNNING) {
+			return false;
+		}
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			ThreadPoolExecutor executor = executors.get(poolKey);
+			if (executor != null) {
+				executor.remove(future);
+			}
+		}
+		return cancelled;
 	}
 
 	public enum Status {
